The order detail screen picks its bottom action buttons through a long if/else chain on the order-status string, one nearly identical branch per status. When a reload brings a status that has no branch, the previous buttons stay on screen. They are still wired to the old order data, so a merchant can act on stale information. The response handler also does all of its work in one long method.

Wanted:
- Each status maps to its labels in one place.
- The button row is cleared and hidden whenever a status has no labels.
- The handler is split into readable parts by section.

Today responseSucceed parses the reply into mEntity and copies out payment_id, mCompanyId and mCompanyName. It then fills every section of the screen in one long run. The tail of that method is an `if` and nine `else if` branches, one for each status from "0" to "9". Every branch does the same three things with a different array: it sets a GridLayoutManager whose column count is the array length, calls setNewData on mAdapter4 with the array as a list, and attaches mAdapter4 to rvView4. Only the array name and the string literal differ.

The comment above the chain states the weak spot plainly: a status outside "0" to "9" leaves rvView4 unchanged. That matters most on a reload. onResume and refreshData both go through initData, so the same activity instance receives several responses. Take an order that first arrives with status "0". rvView4 shows the three list0 labels, 改价, 关闭 and 备注, through an mAdapter4 built with that first mEntity.

Suppose the next reload reports "12", or an empty string. No branch matches. A fresh mAdapter4 is still built from the new entity, but it is never attached. The grid keeps showing 改价, 关闭 and 备注 through the old adapter, and that adapter still holds the old entity and the old presenter. Whatever those buttons do, they do it against data the screen has already replaced. A status that is missing from the reply (null) is worse, because the `.equals("0")` call throws before any branch is tried.

The fix I want has two parts. The status-to-labels relation becomes data instead of control flow. Any status without labels then takes one explicit path that clears and hides the row. I keep list0 through list9 as they are, because their contents and lengths are the contract the grid relies on. I add a map from status string to array, mStatusActions, and fill it in an instance initializer placed after list9, so the arrays are already set when it runs. A lookup then replaces the whole chain.

I considered indexing an array of arrays by parsing the status as an integer. The map is the better fit for what the code does now. The statuses are compared as strings, so "04" or " 4" never match today, and a map keyed by the exact strings keeps that. Parsing would start accepting such values. HashMap.get also returns null for a null key that was never stored, so a missing status falls into the same path as an unknown one without a special case.

For the no-labels path, the new bindActions sets the rvView4 adapter to null and sets its visibility to GONE. When a status does have labels, it sets the grid, the data and the adapter exactly as each branch did. It then sets rvView4 back to VISIBLE, so an order that moves from an unknown status back to a known one shows its buttons again. Hiding alone would be enough for the eye. Dropping the adapter as well means the stale adapter, with its old entity and presenter, is no longer attached to the view.

I keep creating mPresenter and mAdapter4 before the lookup, as happens today. Any code that reads those fields after a response still finds them set to the latest presenter and entity, whatever the status.

Since the row now starts hidden whenever there is nothing to show, initView should match. Before the first response rvView4 has no adapter. I hide it there, next to the layout managers for the other three recycler views, so the first state and the unknown-status state agree. The class comment says initView must run before any response arrives, so this cannot hide a row that a response has already filled.

The rest of responseSucceed gets split by section into bindLogistics, bindAddress, bindCompany, bindLists and bindActions. responseSucceed keeps stopLoad, the parse and the three static assignments, then calls the five methods in the order their code ran before. None of them take parameters. Each reads mEntity, which is assigned just before, so I do not need to name the nested entity types.

The bodies keep their existing statements and comments. That includes the visibility handling for llAddress and the logistics icon, and the empty-string checks, which I leave alone. The one comment that would become false is the company one: it says mCompanyId and mCompanyName were set "above". After the split they are set in responseSucceed before bindCompany is called, so I reword it to say that. The comment about every line dereferencing getList() now also covers the bind methods.

Outside code that other classes rely on stays as it is. mId, payment_id, mCompanyId, mCompanyName and mEntity keep their names, static modifiers and assignment points. The adapter for the buttons reads ActivityOrderManageDetail.mId when it builds its bundle, and that value is still written in initView and initData exactly as before. The search adapter opens this activity with a bundle, and that path is unchanged. The new map and methods are private, so nothing outside the class can come to depend on them.

Two examples. With status "4", the old chain reaches the fifth branch and shows 同意打款 and 查看物流 in a two-column grid. The lookup returns list4, the grid gets actions.length, which is 2 columns, the same two labels are set, and the row is made visible, so the visible result is identical. With a first response of "6" and a reload of "x", today the three list6 labels stay on screen, bound to the first entity. With the lookup, "x" finds no entry, rvView4 loses its adapter and is hidden, and nothing stale can be tapped.

A status of "9" still shows 备注 and 查看原因 in two columns. A null status no longer throws inside responseSucceed; the row is hidden instead. That is the one behaviour a caller could observe beyond the fix itself.

A Robolectric test built on the activity controller should pin this down. Drive the activity through onCreate and onResume, then feed responseSucceed a reply with status "0" and check that rvView4 is visible with three items and a three-column GridLayoutManager. Feed a second reply with status "12" and check that rvView4 is GONE and has no adapter. A third reply with "4" should bring the row back with two items. A case with the status field absent would confirm that the lookup hides the row rather than crashing.

@@ -2,8 +2,9 @@
  * Shows one merchant order's details. onResume and refreshData both call initData, which reads the
  * "id" extra and sends a GET to the order-detail endpoint; responseSucceed then parses the reply
  * into OrderDetailsEntity and fills the header, address, logistics and three lists through the
- * binding. The action buttons at the bottom are picked from a label array chosen by the
- * order-status string. The parsed entity, order id, payment id and company id and name are kept in
+ * binding. The action buttons at the bottom are picked from a label array looked up by the
+ * order-status string, and the button row is hidden when the status has no label array. The parsed
+ * entity, order id, payment id and company id and name are kept in
  * public static fields, which other classes can read and which later instances overwrite. initView
  * must run before any response arrives, because responseSucceed refills the adapters that initView
  * creates.
@@ -29,6 +30,8 @@
 import com.zalmevan.view.OrderManageDetailView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obvaren.bralelor.R;
 import org.obvaren.bralelor.databinding.ActivityOrderManageDetailBinding;
@@ -71,7 +74,8 @@
     /**
      * One label array per order status from "0" to "9". An array's length also sets the grid's
      * column count, so all its labels fit on one row; for example, list6 has three labels and
-     * gives a three-column grid.
+     * gives a three-column grid. Each array is registered under its status in mStatusActions
+     * below; a status with no entry there gets no buttons.
      */
     private String[] list0 = {"改价", "关闭", "备注"};
     private String[] list1 = {"发货", "备注"};
@@ -83,6 +87,25 @@
     private String[] list7 = {"查看原因"};
     private String[] list8 = {"备注", "查看物流"};
     private String[] list9 = {"备注","查看原因"};
+
+    /**
+     * Order status string to the label array shown for it, filled once per instance from list0 to
+     * list9 above. Keys are compared as exact strings, as the statuses arrive in the response.
+     */
+    private final Map<String, String[]> mStatusActions = new HashMap<String, String[]>();
+
+    {
+        mStatusActions.put("0", list0);
+        mStatusActions.put("1", list1);
+        mStatusActions.put("2", list2);
+        mStatusActions.put("3", list3);
+        mStatusActions.put("4", list4);
+        mStatusActions.put("5", list5);
+        mStatusActions.put("6", list6);
+        mStatusActions.put("7", list7);
+        mStatusActions.put("8", list8);
+        mStatusActions.put("9", list9);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +152,31 @@
         mBinding.rvView1.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView2.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView3.setLayoutManager(new LinearLayoutManager(context));
+        // The button row stays hidden until a response brings a status that has labels.
+        mBinding.rvView4.setVisibility(View.GONE);
     }
 
     @Override
     public void responseSucceed(int requestCode, String response, Object extra) {
         stopLoad();
-        // Every line below dereferences getList() and its nested objects without null checks, so
-        // the response must contain the list, order detail, logistics and address sections.
+        // Every line below, and every bind method called here, dereferences getList() and its
+        // nested objects without null checks, so the response must contain the list, order
+        // detail, logistics and address sections.
         mEntity = JSON.parseObject(response, OrderDetailsEntity.class);
         payment_id = mEntity.getList().getPayment_id();
         mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();
         mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
+        bindLogistics();
+        bindAddress();
+        bindCompany();
+        bindLists();
+        bindActions();
+    }
+
+    /**
+     * Fills the logistics message, time and icon from the entity parsed last.
+     */
+    private void bindLogistics() {
         // The address block is hidden when the message is empty and shown again otherwise.
         if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
             mBinding.llAddress.setVisibility(View.GONE);
@@ -155,12 +192,31 @@
         } else {
             mBinding.iviamge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the address title and detail from the entity parsed last.
+     */
+    private void bindAddress() {
         mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
         mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
+    }
+
+    /**
+     * Fills the company header from the entity parsed last.
+     */
+    private void bindCompany() {
         // The company logo and name come from the order detail section, the same section that
-        // supplied mCompanyId and mCompanyName above.
+        // supplied mCompanyId and mCompanyName in responseSucceed.
         LoadImage(mBinding.groupImg, mEntity.getList().getOrder_detail().getCompany_logo());
         mBinding.groupName.setText(mEntity.getList().getOrder_detail().getCompany_name());
+    }
+
+    /**
+     * Refills adapters 1 to 3 with the product, other-info and order-info rows of the entity
+     * parsed last.
+     */
+    private void bindLists() {
         // Each section's data is set first and its adapter then attached to its own recycler view.
         mAdapter1.setNewData(mEntity.getList().getOrder_detail().getProduct_list());
         mBinding.rvView1.setAdapter(mAdapter1);
@@ -168,53 +224,30 @@
         mBinding.rvView2.setAdapter(mAdapter2);
         mAdapter3.setNewData(mEntity.getList().getOrder_info());
         mBinding.rvView3.setAdapter(mAdapter3);
+    }
+
+    /**
+     * Shows the action buttons for the order status of the entity parsed last, or clears and hides
+     * the button row when that status has no labels.
+     */
+    private void bindActions() {
         // A new presenter is made for each response and handed to adapter 4 together with the
         // current entity, so the buttons act on the latest data.
         mPresenter = new OrderManageDetailPresenter(this, context);
         mAdapter4 = new OrderManageDetailsAdapter(context, null, mPresenter, mEntity);
-        // Statuses are compared as strings. For example, status "4" shows list4's two labels in a
-        // two-column grid; a status outside "0" to "9" leaves rvView4 unchanged.
-        if (mEntity.getList().getOrder_status().equals("0")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list0.length));
-            mAdapter4.setNewData(Arrays.asList(list0));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
-            mAdapter4.setNewData(Arrays.asList(list1));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
-            mAdapter4.setNewData(Arrays.asList(list2));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
-            mAdapter4.setNewData(Arrays.asList(list3));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
-            mAdapter4.setNewData(Arrays.asList(list4));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
-            mAdapter4.setNewData(Arrays.asList(list5));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
-            mAdapter4.setNewData(Arrays.asList(list6));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
-            mAdapter4.setNewData(Arrays.asList(list7));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
-            mAdapter4.setNewData(Arrays.asList(list8));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        }else if (mEntity.getList().getOrder_status().equals("9")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
-            mAdapter4.setNewData(Arrays.asList(list9));
-            mBinding.rvView4.setAdapter(mAdapter4);
+        // The labels are looked up by the status string. For example, status "4" shows list4's two
+        // labels in a two-column grid. A status with no entry, including a missing one, clears and
+        // hides rvView4, so buttons from an earlier response do not stay on screen.
+        String[] actions = mStatusActions.get(mEntity.getList().getOrder_status());
+        if (actions == null) {
+            mBinding.rvView4.setAdapter(null);
+            mBinding.rvView4.setVisibility(View.GONE);
+            return;
         }
+        mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, actions.length));
+        mAdapter4.setNewData(Arrays.asList(actions));
+        mBinding.rvView4.setAdapter(mAdapter4);
+        mBinding.rvView4.setVisibility(View.VISIBLE);
     }
 
     @Override
